The settings screen tests check the screen-off relock only for the PIN type and only for the app's own package. Two cases go unchecked. With the pattern type, the relock should open the pattern lock screen, once, without confirm_pass. A screen-off flag stored for some other package should not lock the settings screen at all. The two existing launches are also long repeated lines. A helper that builds the screen but keeps its launches would make these checks shorter to write and read. The header comment should say what that helper does.

The last test, openingAfterScreenOffShowsLockScreenOnce, sets the screen-off flag for the app's own package. It then builds SettingsActivity directly with Robolectric.buildActivity(...).setup(). It does not go through open(), because open() calls clearNextStartedActivities() and would discard the very launch the test wants to read. The test checks that the next started intent targets PinWithFingerprintActivity with no confirm_pass extra. It then builds the screen again and asserts that nothing more was started. That covers only LockType 0 and only the case where the flag belongs to this package.

Two gaps follow from the header comment's own rule that LockType 1 goes with the pattern screens. First, nothing pins that a pattern user who comes back after screen-off gets the pattern lock screen and not the PIN one. The app_lock switch test already shows that type 1 starts PatternWithFingerprintActivity for the confirm path. The screen-off path probably picks its screen through similar logic, but no test holds it to that. Second, the flag is stored per package through PreferenceUtils.setUnlockPackageScreenOff(context, packageName, value). Nothing checks that the settings screen reads its own package's entry rather than reacting to any entry.

I want the new checks to read as plainly as the existing one, so I add a small private static build() next to open(). It builds and sets up SettingsActivity and deliberately leaves the started-activity queue alone. The existing test then calls build() twice instead of spelling out the two long buildActivity lines. Its assertions stay exactly as they are: the PinWithFingerprintActivity class name, the missing confirm_pass extra, and the null on the second opening. I considered giving open() a flag for whether to clear launches. But open() returns the Activity and is used by every other test, and a boolean argument would make those call sites less clear. A separate method whose name says what it does not do seems cleaner.

The pattern case sets LockType to 1 and marks LockSetupPattern true, so the pattern counts as created. The @Before state still leaves the PIN set up, which does no harm here. The test sets the screen-off flag for the app's package, calls build() and reads the next started intent. The target should be PatternWithFingerprintActivity, and confirm_pass should be absent as in the PIN case. A second build() must start nothing, which shows the flag is cleared for the pattern path too. For example, with LockType 1 and the flag true, the first opening should start PatternWithFingerprintActivity and the second should start null. If the screen ignored LockType, the first class name would be PinWithFingerprintActivity and the assertion would fail.

The other-package case keeps @Before's own-package flag at false. It sets the flag to true for an unrelated package name and calls build(). The expected result is that nextStartedActivity() returns null. The own-package flag is false, so a per-package lookup finds nothing to act on. If the screen wrongly treated any set flag as its own, it would start PinWithFingerprintActivity and the null check would catch that.

One edge case in that second test matters. It must not cover up a lock that should happen. So after the unrelated flag, it sets the own-package flag to true and builds again. That opening must still start PinWithFingerprintActivity. This proves that an opening which starts nothing is not simply a screen that never locks.

The header comment describes open() as clearing launches made while opening. It now also needs one clause on build(): it makes the screen but keeps those launches for the checks that read them. Otherwise a reader might think every construction in the file goes through open(). No other comment becomes false. The existing test's inline comment still describes what it checks.

Nothing outside the test class changes. button() and open() keep their signatures, and the existing five tests behave as before. The only new calls are to methods the file already uses in the same way: PreferenceUtils.setUnlockPackageScreenOff, shadowOf(app()).getNextStartedActivity(), nextStartedActivity(), and the buildActivity chain. No import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for SettingsActivity, run over shared preferences that @Before seeds with a
  * ready PIN lock. Each check clicks a control, then reads a preference key, the next started
  * intent or a view's visibility. open rebuilds the screen so saved state can be read back, and it
- * clears launches made while opening. LockType 0 goes with the PIN screens and 1 with the pattern
+ * clears launches made while opening; build makes the screen but keeps those launches for the
+ * checks that read them. LockType 0 goes with the PIN screens and 1 with the pattern
  * screens, and the LockSetup flags decide whether picking a type starts its create screen.
  */
 package com.telratia.lockapps.fingerprintlock.applock.ui.main;
@@ -59,6 +60,11 @@
         Activity a = Robolectric.buildActivity(SettingsActivity.class, new Intent(app(), SettingsActivity.class)).setup().get();
         shadowOf(app()).clearNextStartedActivities();
         return a;
+    }
+
+    /** Builds the screen and keeps whatever it started while opening. */
+    private static void build() {
+        Robolectric.buildActivity(SettingsActivity.class, new Intent(app(), SettingsActivity.class)).setup();
     }
 
     private static CompoundButton button(Activity a, int id) {
@@ -157,11 +163,37 @@
         // With the flag set, opening settings starts the plain lock screen without confirm_pass
         // and clears the flag, so the next opening starts nothing.
         PreferenceUtils.setUnlockPackageScreenOff(app(), app().getPackageName(), true);
-        Robolectric.buildActivity(SettingsActivity.class, new Intent(app(), SettingsActivity.class)).setup();
+        build();
         Intent lock = shadowOf(app()).getNextStartedActivity();
         assertEquals(PinWithFingerprintActivity.class.getName(), lock.getComponent().getClassName());
         assertFalse(lock.hasExtra("confirm_pass"));
-        Robolectric.buildActivity(SettingsActivity.class, new Intent(app(), SettingsActivity.class)).setup();
+        build();
         assertNull(nextStartedActivity());
     }
+
+    @Test
+    public void openingAfterScreenOffWithPatternShowsPatternLockScreenOnce() {
+        // With a created pattern as the lock type, the screen-off lock is the pattern lock
+        // screen, again without confirm_pass and only on the first opening.
+        prefs().edit().putInt("LockType", 1).putBoolean("LockSetupPattern", true).commit();
+        PreferenceUtils.setUnlockPackageScreenOff(app(), app().getPackageName(), true);
+        build();
+        Intent lock = shadowOf(app()).getNextStartedActivity();
+        assertEquals(PatternWithFingerprintActivity.class.getName(), lock.getComponent().getClassName());
+        assertFalse(lock.hasExtra("confirm_pass"));
+        build();
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void screenOffFlagOfAnotherPackageDoesNotLock() {
+        // A flag stored for some other package leaves the settings screen unlocked.
+        PreferenceUtils.setUnlockPackageScreenOff(app(), "com.example.other", true);
+        build();
+        assertNull(nextStartedActivity());
+        // The app's own flag still locks, so the check above is not a screen that never locks.
+        PreferenceUtils.setUnlockPackageScreenOff(app(), app().getPackageName(), true);
+        build();
+        assertEquals(PinWithFingerprintActivity.class, nextStartedActivity());
+    }
 }
